The inch/centimetre converter crashes on some input. It only checks that the field contains a digit before parsing it. Text like "1.2.3" or "1,5" has a digit, but it is not a number, so the app stops, either while typing or when the user switches direction. Very large input such as "1e400" shows "Infinity Cm" as if it were a result.

Such text should leave the result blank and mark the field with a short message saying a valid number is needed. The mark should clear once the text is valid again or empty. Valid input must keep converting exactly as today.

Both listeners decide whether to parse with one test: does the text match ".*\\d.*"? That test is enough to stop the empty field and a lone "." from reaching Double.parseDouble. It is not enough to guarantee that the text is a number. "1.2.3" matches and so does "1,5", the form a user with a comma-decimal habit is likely to type or paste. For both, Double.parseDouble throws a NumberFormatException. Nothing inside onTextChanged or onCheckedChanged catches it, so the exception escapes the listener and takes the app down.

The segment listener has the same weakness in its ternary. It calls Double.parseDouble on the field whenever the digit test passes. With "1,5" in the field, tapping either segment crashes before mod is even set.

Some text parses but is still useless. "1e400" passes the digit test, and Double.parseDouble returns Infinity. The result view then reads "Infinity Cm", because String.format("%.2f", ...) prints non-finite values by name. That is not a conversion, so I want it treated as invalid input too.

I want one place that turns text into a number or reports that it cannot. I will add a small private helper, sayiyaCevir. It takes the string, calls Double.parseDouble inside a try, and rejects NaN and infinite values. On success it clears any error on edittext_deger and returns the boxed value. On failure it sets an error on the field and returns null.

The message is a single Turkish literal held in a constant, so both paths use the same wording. I considered a string resource, but no suitable one is known to exist in this module, and a literal keeps the fix inside this file. EditText.setError is the obvious feedback channel: it marks the field itself and needs no new view.

I keep the digit regex as the first gate and do not fold it into the helper. The two listeners deliberately treat digit-less text differently. The text watcher blanks the result, while the segment listener counts it as 0 and shows "0.00" with the new unit. Digit-less text is unfinished rather than wrong, so it should carry no error mark. In the watcher's else branch I therefore call setError(null). That way, deleting a bad entry down to nothing also removes the mark.

In the text watcher, the two independent ifs on mod become one chain: a null result blanks the view, otherwise mod 1 or mod 2 formats as before. The multiplication now uses the already parsed value instead of parsing the field a second time. The old comment about "separate ifs" would be false afterwards, so I rewrite it. I keep the worked examples and the note about %.2f and the locale's decimal separator.

In the segment listener, values becomes a Double. Digit-less text maps to Double.valueOf(0), and anything else goes through sayiyaCevir. The explicit Double.valueOf matters. With a plain 0 literal, the conditional expression would have type double and would unbox a null from the helper, throwing a NullPointerException where the NumberFormatException used to be. Each switch branch still sets mod first, then writes "" when values is null and the formatted result otherwise. Later typing keeps the chosen direction even if the current text is invalid.

Some examples, old versus new. "10" in centimetre mode gives 10 × 2.54 = 25.40 and "25.40 Cm", both before and after. It goes through the helper, which clears any error and returns 10.0. Switching to the second segment with "4" typed still shows "1.57 Inch". "1.2.3" used to throw out of onTextChanged. Now the result view is blank and the field shows the error, and fixing the text to "1.23" shows "3.12 Cm" and clears the mark. "1e400" used to display "Infinity Cm". Now it is blank with the error. An empty field, then tapping the first segment, still shows "0.00 Cm".

A few edge cases remain. Double.parseDouble accepts forms like "1f" or " 2 " with spaces, and those keep working exactly as before. I do not tighten what counts as a number, only what happens when parsing fails. Calling setError from inside onTextChanged is safe because it does not change the text, so the watcher does not re-enter. The class header comment should mention the new behaviour so that its description of the listeners stays accurate.

For tests, the existing case of "10" giving "25.40 Cm" must keep passing. I would add cases that type "1.2.3", "1,5" and "1e400" and expect an empty result with a non-null error on edittext_deger and no crash. Another case should switch segments with invalid text, expecting a blank result and the new mod to apply when valid text follows. A final case should clear the field after an error and expect the error to be gone.

@@ -3,7 +3,9 @@
  * edittext_deger parses the field on each change and writes the product into
  * fragment_birim_cevirici_detay_tv_sonuc, using the factor that mod selects. The segmented group's
  * listener sets mod and redraws the result at once from the current text. mod is the only state
- * the two listeners share, so the direction picked last applies to every later edit.
+ * the two listeners share, so the direction picked last applies to every later edit. Text that
+ * holds a digit but is no finite number, such as "1.2.3", "1,5" or "1e400", leaves the result
+ * blank and marks edittext_deger with an error instead of stopping the app.
  */
 package zalraro.com.teksan.screen.main.fragment.birim_cevirici;
 
@@ -48,6 +50,9 @@
      */
     int mod = 1;
 
+    /** Shown on edittext_deger while its text cannot be read as a finite number. */
+    private static final String GECERSIZ_SAYI = "Geçerli bir sayı girin";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_birim_cevirici_formul11, container, false);
@@ -67,23 +72,28 @@
                 // A field without a digit, empty or a lone ".", clears the result instead of
                 // parsing, because Double.parseDouble throws on such text.
                 if (s.toString().matches(".*\\d.*")) {
-                    // The two checks are separate ifs, but mod holds one value, so at most one
-                    // branch writes the result.
-                    if (mod == 1) {
-                        // Reads the field again rather than s. For example, "3" gives 3 × 2.54 =
-                        // 7.62, shown as "7.62 Cm". %.2f rounds to two decimals and uses the
-                        // default locale's decimal separator.
-                        double sonuc = Double.parseDouble(edittext_deger.getText().toString()) * 2.54;
+                    // Reads the field again rather than s. sayiyaCevir gives null for text that
+                    // has a digit but is still no finite number, and marks the field then.
+                    Double deger = sayiyaCevir(edittext_deger.getText().toString());
+                    if (deger == null) {
+                        // For example, "1.2.3" or "1,5" leaves the result blank instead of
+                        // stopping the app.
+                        fragment_birim_cevirici_detay_tv_sonuc.setText("");
+                    } else if (mod == 1) {
+                        // For example, "3" gives 3 × 2.54 = 7.62, shown as "7.62 Cm". %.2f
+                        // rounds to two decimals and uses the default locale's decimal separator.
+                        double sonuc = deger * 2.54;
                         fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f", sonuc) + " Cm");
-                    }
-                    if (mod == 2) {
+                    } else if (mod == 2) {
                         // For example, "10" gives 10 × 0.393700787 = 3.93700787, shown as "3.94
                         // Inch".
-                        double sonuc = Double.parseDouble(edittext_deger.getText().toString()) * 0.393700787;
+                        double sonuc = deger * 0.393700787;
                         fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f", sonuc) + " Inch");
                     }
 
                 } else {
+                    // Unfinished text is no mistake, so any earlier mark on the field goes.
+                    edittext_deger.setError(null);
                     fragment_birim_cevirici_detay_tv_sonuc.setText("");
                 }
             }
@@ -101,21 +111,33 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // A field without a digit counts as 0, so switching direction then shows "0.00"
-                // with the new unit rather than a blank.
-                double values = edittext_deger.getText().toString().matches(".*\\d.*") ? Double.parseDouble(edittext_deger.getText().toString()) : 0;
+                // with the new unit rather than a blank. Text with a digit that is no finite
+                // number gives null, and the result stays blank. Double.valueOf keeps the
+                // expression boxed, so a null is never unboxed here.
+                String metin = edittext_deger.getText().toString();
+                Double values = metin.matches(".*\\d.*") ? sayiyaCevir(metin) : Double.valueOf(0);
 
                 // Both branches set mod before writing the result, so later typing keeps the new
-                // direction. A checked id not listed here changes nothing.
+                // direction even while the field holds invalid text. A checked id not listed here
+                // changes nothing.
                 switch (checkedId) {
                     case R.id.button21:
                         mod = 1;
                         // With 4 in the field this shows "10.16 Cm", and with an empty field it
                         // shows "0.00 Cm".
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f", (values * 2.54)) + " Cm");
+                        if (values == null) {
+                            fragment_birim_cevirici_detay_tv_sonuc.setText("");
+                        } else {
+                            fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f", (values * 2.54)) + " Cm");
+                        }
                         break;
                     case R.id.button22:
                         mod = 2;
-                        fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f", (values * 0.393700787)) + " Inch");
+                        if (values == null) {
+                            fragment_birim_cevirici_detay_tv_sonuc.setText("");
+                        } else {
+                            fragment_birim_cevirici_detay_tv_sonuc.setText(String.format("%.2f", (values * 0.393700787)) + " Inch");
+                        }
                         break;
                 }
             }
@@ -124,4 +146,23 @@
 
         return view;
     }
+
+    /**
+     * Reads metin as a finite number. On success it clears any error on edittext_deger and returns
+     * the value. For text such as "1.2.3", "1,5" or "1e400" it marks edittext_deger with
+     * GECERSIZ_SAYI and returns null.
+     */
+    private Double sayiyaCevir(String metin) {
+        try {
+            double deger = Double.parseDouble(metin);
+            if (!Double.isNaN(deger) && !Double.isInfinite(deger)) {
+                edittext_deger.setError(null);
+                return deger;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error mark below.
+        }
+        edittext_deger.setError(GECERSIZ_SAYI);
+        return null;
+    }
 }
